When a list never reaches the expected row count, the failure only says how many rows were wanted, not what the list held or which screen it was. A wrong fragment in details fails with a bare cast error. Failures in every list test need to show what was actually on screen.

openList waits with the message count + " rows", so a timeout says something like "2 rows" and nothing more. It does not say which icon was opened, which list was checked, or whether the adapter held 0, 3 or a duplicate of a stored row. Contact, archive, notification, participant and PDF tests all go through this helper, so one vague message hides the cause in all of them. details simply casts lastShown(page) to ShowDetails. If a tap opens another fragment, or nothing at all, the test stops with a ClassCastException or a later NullPointerException that names neither the expected nor the actual fragment.

I cannot change waitUntil, because it belongs to the shared base class. So I keep the wait and its condition exactly as they are and wrap the call. waitUntil probably signals a timeout with an AssertionError. I catch that and throw a new AssertionError that keeps the original as its cause. The new message names the screen through string(icon), the list through its resource entry name, and what the adapter holds at that moment: its row count and each item's string form. JSONObject rows print as their JSON, so a duplicated news row or a wrongly escaped title such as Gate "C" \ west shows up, though in its escaped JSON form, Gate \"C\" \\ west. A small helper at the end of the class builds that description and returns "no adapter" when none is set. For details I check instanceof and fail with the class name of the fragment that was actually shown, or "nothing" when none was. That turns a cast error into an AssertionError, which only changes how a wrong fragment is reported.

The passing path stays the same. The condition still compares getAdapter().getCount() == count, and openList still returns the same ListView. If a caller expects 2 contact rows but 3 arrive, the old failure reads "2 rows". The new one reads "2 rows" with the screen title and "contact_list", then "found 3 rows" followed by the three items.

If waitUntil throws something other than AssertionError, that still passes through unchanged. It just does not get the richer message.

@@ -28,7 +28,12 @@
     static ListView openList(InterfacePage page, int icon, int list, int count) {
         openIcon(page, icon);
         ListView view = (ListView) page.findViewById(list);
-        waitUntil(count + " rows", () -> view.getAdapter().getCount() == count);
+        try {
+            waitUntil(count + " rows", () -> view.getAdapter().getCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " rows in " + page.getResources().getResourceEntryName(list)
+                    + " on " + string(icon) + " but found " + rows(view), e);
+        }
         return view;
     }
 
@@ -36,7 +41,12 @@
      * A tapped row opens ShowDetails as the last fragment added.
      */
     static ShowDetails details(InterfacePage page) {
-        return (ShowDetails) lastShown(page);
+        Object shown = lastShown(page);
+        if (!(shown instanceof ShowDetails)) {
+            throw new AssertionError("expected ShowDetails as the last fragment shown but got "
+                    + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
+        return (ShowDetails) shown;
     }
 
     @Test
@@ -95,4 +105,18 @@
         assertEquals(3, new DBhelper(page).getAllData("ar").getCount());
         assertEquals(0, new DBhelper(page).getAllData("en").getCount());
     }
+
+    /**
+     * Describes what the list holds now, for failure messages.
+     */
+    private static String rows(ListView view) {
+        if (view.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder text = new StringBuilder(view.getAdapter().getCount() + " rows");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            text.append("\n  ").append(view.getAdapter().getItem(i));
+        }
+        return text.toString();
+    }
 }
